Every popup added through the shared show and replace helpers slides in from the left and out to the right, whatever the popup is. Subclasses can already choose their window animation style, but they have no way to change or turn off these add/remove animations. Each popup should be able to choose its own, keeping the current slide as the default.

Today `addPopupFragment` and `replacePopupFragment` both call `transaction.setCustomAnimations(R.anim.popup_slide_left_in, R.anim.popup_slide_right_out)` with the resource ids written directly into the call. Because both helpers hard-code the ids, the popup being shown has no say in them. This clashes with `getAnimationStyle`, which already lets a subclass such as `ConnectingPopup` or `GenericDialogFragment` swap the window animation. Such a popup can end up with its own window style layered over the shared slide. A popup that should just appear, like a connecting spinner, cannot opt out.

The helpers already receive the `Popup` instance, so the simplest fix follows the existing `getAnimationStyle` pattern. I'll add two protected overridable methods to the base class that return the enter and exit animation resources. Both helpers will then ask the popup for them instead of using constants. The static entry points keep their signatures, so callers like `Popup.showPopup(NoNetworkPopup.newInstance(), ...)`, `tryShowPopup`, `tryShowPopupInFragment` and `replacePopup` compile and behave as before. I considered adding animation parameters to those static methods, but that multiplies overloads. It would also put the choice at every call site instead of in the popup class that owns its look.

The defaults return the same two resources as today. A popup that overrides nothing gets exactly the current transaction: `popup_slide_left_in` on enter and `popup_slide_right_out` on exit. A subclass that returns 0 from both gets `setCustomAnimations(0, 0)`, which the fragment framework treats as "no animation", so opting out is possible without any special case. The comment about setting animations before `add` still holds. The two javadocs that say "using the default animation" become misleading, so they should say the animations come from the popup. A test should check that a plain subclass still gets the slide pair, and that a subclass overriding the methods gets its own ids on both the add path and the replace path.

For example, a `HatsArrivedPopup` with no overrides still has a transaction carrying the left-in/right-out ids. A subclass returning 0 for both currently still slides; under the new lines it is added with no transaction animation.

@@ -131,7 +131,7 @@
   }
 
   /**
-   * Generic method to add a popup fragment into a fragment manager, using the default animation.
+   * Generic method to add a popup fragment into a fragment manager, using the popup's enter and exit animations.
    */
   private static boolean addPopupFragment(Popup popup, String tag, FragmentManager fragmentManager)
   {
@@ -146,7 +146,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The enter and exit animations must be set before the fragment is added for them to apply
         // to this transaction.
-        transaction.setCustomAnimations(R.anim.popup_slide_left_in, R.anim.popup_slide_right_out);
+        transaction.setCustomAnimations(popup.getEnterAnimation(), popup.getExitAnimation());
         transaction.add(popup, tag);
 
         // Shows this popup as a new fragment
@@ -162,17 +162,35 @@
 
   /**
    * Generic method to add a popup fragment into a fragment manager without checking for an existing one,
-   * using the default animation.
+   * using the popup's enter and exit animations.
    */
   private static void replacePopupFragment(Popup popup, String tag, FragmentManager fragmentManager)
   {
     if (fragmentManager != null)
     {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(R.anim.popup_slide_left_in, R.anim.popup_slide_right_out);
+      transaction.setCustomAnimations(popup.getEnterAnimation(), popup.getExitAnimation());
       transaction.add(popup, tag);
       transaction.commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Get the animation played when this popup's fragment is added. Return 0 for no animation.
+   * @return the resource id of the enter animation
+   */
+  protected int getEnterAnimation()
+  {
+    return R.anim.popup_slide_left_in;
+  }
+
+  /**
+   * Get the animation played when this popup's fragment is removed. Return 0 for no animation.
+   * @return the resource id of the exit animation
+   */
+  protected int getExitAnimation()
+  {
+    return R.anim.popup_slide_right_out;
   }
 
   protected void setDismissOnClickListener()
